The confirmation screen forgets the user's deletions whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. The deleted plots and lifts show up again, and pressing back then reports a cancelled result as if nothing had been removed, so the selection screen keeps units the user had taken out. Deletions already made should survive recreation: the rebuilt list leaves them out, and back returns them together with any made afterwards. The content and order of the returned result should otherwise stay as they are.

The screen keeps everything the user has deleted in one field, `uurlsConfirmPlotResultABSparseArray`, and that field lives only as long as the activity instance. `onCreate` receives `savedInstanceState`, hands it to the superclass and then calls `initData()` without it. `initData` reads the plots from the intent, rebuilds the shown list and ends by assigning a new, empty `SparseArray`.

The intent outlives the instance, but the deletions do not. After recreation the list is filtered only by `isSelected()`, so every lift that was selected on entry is shown again, whether or not the user has removed it. In `onBackPressed` the size of the array is then 0, and the activity answers with `RESULT_CANCELED`.

That matters because the result is the whole purpose of the screen. `UURLiftSelectActivity` starts it with its plot list and reads the records back under `KEY_RESULT_PLOT_LIST`. A cancelled result carries no records, so that activity probably leaves its selection untouched, and units the user meant to drop stay in. Nothing warns the user except the rows quietly coming back.

Take two input plots. Plot 0 has no selected lift. Plot 1 has three lifts, of which 0 and 2 are selected. The screen shows one row, for plot 1, with two lifts. The user deletes the second one, so the callback gets index 0 and subIndex 1, which translate to plot 1 and lift 2. Pressing back at once returns one record: plot 1, not deleted as a whole, with lift 2 marked deleted. If the device is rotated first, the present code shows both lifts again and back returns `RESULT_CANCELED`.

The most obvious remedy is to put the existing sparse array of records into the saved state, since the records already travel in an intent as parcelables. Saving them is only half of the work, though. To rebuild the list I also have to ask which plots and lifts are gone, and the code here only ever writes the delete flag and appends to the lift list; it never reads an index or a flag back out of a record. I would rather not lean on accessors of those beans that I have not checked.

Saving the shown list itself is the other option. It would need the confirm beans to be parcelable, which I would have to verify, and it would store names and codes that the intent already holds. The deletions are the only thing that is new since launch, so they are the only thing worth saving.

So I keep the deletions as plain positions: `deletedPlotIndexes` for plots removed as a whole, and `deletedLiftIndexes`, a sparse array from plot index to the list of lift indexes removed one by one. Integers go into a `Bundle` without any custom parcelling. They also serve both consumers directly, the filter in `initData` and the result in `onBackPressed`. The result records are then created only when the user leaves.

These are positions in the input list, not in the shown list, and that is what makes them safe to carry over. The intent yields the same plots in the same order, so plot 1, lift 2 means the same thing to the next instance, while shown row 0 could mean something else once rows have gone. The callbacks already translate through `getOrigIndex()`, and that translation stays.

In the saved state there is one list for the plots and one entry per plot with deleted lifts, whose key ends in the plot index. On the way back, `restoreDeletions` walks the input plots and picks up the entries that exist. It has to run after `mParamPlotABS` is assigned, because it needs the number of plots, and before the loop that fills the shown list. A null bundle means a first launch and leaves both collections empty. I also tolerate a missing plot list, so a bundle without it cannot crash the screen.

With the example above, the rotation now saves an empty plot list and the list [2] under `deleted_lifts_1`. The new instance reads them back, skips lift 2 while filtering, and shows plot 1 with lift 0 only. Back gives `RESULT_OK` with the same single record as without the rotation. If the user then also deletes lift 0, the list becomes [2, 0] and the record holds both lifts in that order.

The shape of the result must not shift. Today `valueAt` returns records by ascending plot index; looping over the input positions gives the same order. A plot deleted after some of its lifts still yields one record with the flag set and those lifts kept, and a plot deleted outright yields a record with an empty lift list. Suppose lift 0 of plot 2 goes first, then lift 1 of plot 0, then plot 0 as a whole. Both the present and the new code return plot 0, deleted and with lift 1, followed by plot 2, not deleted and with lift 0. Lift entries are still appended once per callback, without removing duplicates, exactly as now.

One case needs a decision: a plot whose selected lifts have all been deleted singly, with the plot itself not marked. On rebuild it ends up with no lifts and falls under the existing rule that such plots are left out of the list. That seems right, since there is nothing left in it to confirm, and its lift deletions still reach the result because `onBackPressed` does not consult the shown list. How the adapter treats such an emptied plot before recreation should still be checked; it probably removes the row. The comment claiming that plots left out can never appear in the result stops being true here, so it has to be reworded.

A few things are deliberately left alone. Any visual state of the rows starts afresh after recreation, because each `UURLSConfirmPlotAB` is built with the same constructor arguments as before. Whether rotation recreates this activity at all depends on its manifest entry, which I would check before relying on it to reproduce the problem; losing the process in the background leads to the same path in any case.

A test should launch the activity with the two-plot input, delete a lift, recreate it, and assert both the shown list and the returned record. A second case should delete a whole plot, recreate twice and delete something else in between, so that restored and fresh deletions are seen to merge and survive a second save. Two more should pin what must not move: with no deletions a recreation still ends in `RESULT_CANCELED`, and deletions made in descending plot order still come back in ascending order.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation list built from the plots and lifts passed in through startForResult,
  * keeping only selected lifts and only plots that still have at least one. Deletions made through
- * the adapter callbacks are recorded per plot in a sparse array keyed by the plot's index in the
- * input list. On back press those records are returned as the activity result, or the result is
+ * the adapter callbacks are noted by input-list position and kept across a recreation of the
+ * activity. On back press they are returned as one record per affected plot, or the result is
  * canceled if nothing was deleted. Each record carries input-list positions, the plot's index and,
  * for lifts, the lift's index within that plot, rather than positions in the shown list.
  */
@@ -40,6 +40,13 @@
 
     public final static String KEY_RESULT_PLOT_LIST = "result_plot_list";
 
+    private static final String STATE_DELETED_PLOTS = "deleted_plots";
+
+    /**
+     * Completed with the original plot index; one entry per plot with deleted lifts.
+     */
+    private static final String STATE_DELETED_LIFTS_PREFIX = "deleted_lifts_";
+
     /**
      * Input plots as read from the launching intent; their positions are the original indexes used
      * in results.
@@ -51,20 +58,26 @@
     private UURLSConfirmPlotAdapter uurlsConfirmPlotAdapter;
 
     /**
-     * Keyed by original plot index, so each plot has at most one result record however many of its
-     * rows are deleted.
-     */
-    private SparseArray<UURLSConfirmPlotResultAB> uurlsConfirmPlotResultABSparseArray;
+     * Original indexes of the plots deleted as a whole.
+     */
+    private final ArrayList<Integer> deletedPlotIndexes = new ArrayList<>();
+
+    /**
+     * Original indexes of the lifts deleted one by one, in order of deletion, keyed by original
+     * plot index.
+     */
+    private final SparseArray<ArrayList<Integer>> deletedLiftIndexes = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mParamPlotABS = getIntent().getParcelableArrayListExtra(KEY_PLOT_LIST);
+        restoreDeletions(savedInstanceState);
         uurlsConfirmPlotABS = new ArrayList<>();
         uurlsConfirmPlotAdapter = new UURLSConfirmPlotAdapter(uurlsConfirmPlotABS, new UURLSConfirmPlotAdapter.Callback() {
 
@@ -72,17 +85,8 @@
             public void onBeforeItemDelete(View view, int index) {
                 // index is the position in the filtered list and can differ from the input
                 // position; if input plot 0 had no selected lift, shown row 0 has origIndex 1.
-                int origIndex = uurlsConfirmPlotABS.get(index).getOrigIndex();
-                UURLSConfirmPlotResultAB uurlsConfirmPlotResultAB = uurlsConfirmPlotResultABSparseArray.get(origIndex);
-                if (uurlsConfirmPlotResultAB == null) {
-                    // A plot seen for the first time gets a record already marked deleted with no
-                    // lifts; an existing record keeps the lift deletions added earlier and only
-                    // gains the flag.
-                    uurlsConfirmPlotResultAB = new UURLSConfirmPlotResultAB(origIndex, true, new ArrayList<>());
-                    uurlsConfirmPlotResultABSparseArray.put(origIndex, uurlsConfirmPlotResultAB);
-                } else {
-                    uurlsConfirmPlotResultAB.setDelete(true);
-                }
+                // Lift deletions noted earlier for the plot are kept.
+                deletedPlotIndexes.add(uurlsConfirmPlotABS.get(index).getOrigIndex());
             }
 
             @Override
@@ -92,40 +96,57 @@
                 // subIndex is the position among the shown lifts; getOrigIndex gives the lift's
                 // position in the input plot's full lift list.
                 int origIndexLift = uurlsConfirmPlotAB.getLiftList().get(subIndex).getOrigIndex();
-                UURLSConfirmPlotResultAB uurlsConfirmPlotResultAB = uurlsConfirmPlotResultABSparseArray.get(origIndex);
-                if (uurlsConfirmPlotResultAB == null) {
-                    // The plot itself is not marked deleted here; the lift is appended to its
-                    // record, and each call appends a new entry.
-                    uurlsConfirmPlotResultAB = new UURLSConfirmPlotResultAB(origIndex, false, new ArrayList<>());
-                    uurlsConfirmPlotResultABSparseArray.put(origIndex, uurlsConfirmPlotResultAB);
-                    uurlsConfirmPlotResultAB.getLifts().add(new UURLSConfirmLiftResultAB(origIndexLift, true));
-                } else {
-                    uurlsConfirmPlotResultAB.getLifts().add(new UURLSConfirmLiftResultAB(origIndexLift, true));
-                }
+                // The plot itself is not marked deleted here; each call appends a new entry.
+                ArrayList<Integer> deletedLifts = deletedLiftIndexes.get(origIndex, new ArrayList<>());
+                deletedLifts.add(origIndexLift);
+                deletedLiftIndexes.put(origIndex, deletedLifts);
             }
         });
         for (int i = 0; i < mParamPlotABS.size(); i++) {
             UURLSPlotAB uurlsPlotAB = mParamPlotABS.get(i);
             List<UURLSLiftAB> liftABList = uurlsPlotAB.getLiftList();
             ArrayList<UURLSConfirmLiftAB> uurlsConfirmLiftABS = new ArrayList<>(liftABList.size());
+            ArrayList<Integer> deletedLifts = deletedLiftIndexes.get(i, new ArrayList<>());
             for (int j = 0; j < liftABList.size(); j++) {
                 UURLSLiftAB uurlsLiftAB = liftABList.get(j);
-                if (uurlsLiftAB.isSelected()) {
+                if (uurlsLiftAB.isSelected() && !deletedLifts.contains(j)) {
                     // j is stored as the lift's original index so results point into the
                     // unfiltered lift list.
                     uurlsConfirmLiftABS.add(new UURLSConfirmLiftAB(uurlsLiftAB.getRegisterCode(), uurlsLiftAB.getLiftName(), uurlsLiftAB.getIdCode(), j));
                 }
             }
-            // Plots without any selected lift are left out entirely, so they can never appear in
-            // the result.
-            if (uurlsConfirmLiftABS.size() > 0) {
+            // Deleted plots and plots without any remaining selected lift are not shown; deletions
+            // restored for them still reach the result.
+            if (uurlsConfirmLiftABS.size() > 0 && !deletedPlotIndexes.contains(i)) {
                 UURLSConfirmPlotAB uurlsConfirmPlotAB = new UURLSConfirmPlotAB(uurlsPlotAB.getPlotName(), false, i, uurlsConfirmLiftABS);
                 uurlsConfirmPlotABS.add(uurlsConfirmPlotAB);
             }
         }
-        // Created after the adapter, which is fine because its callbacks only run on later user
-        // actions.
-        uurlsConfirmPlotResultABSparseArray = new SparseArray<>();
+    }
+
+    private void restoreDeletions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> deletedPlots = savedInstanceState.getIntegerArrayList(STATE_DELETED_PLOTS);
+        if (deletedPlots != null) {
+            deletedPlotIndexes.addAll(deletedPlots);
+        }
+        for (int i = 0; i < mParamPlotABS.size(); i++) {
+            ArrayList<Integer> deletedLifts = savedInstanceState.getIntegerArrayList(STATE_DELETED_LIFTS_PREFIX + i);
+            if (deletedLifts != null) {
+                deletedLiftIndexes.put(i, deletedLifts);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED_PLOTS, deletedPlotIndexes);
+        for (int i = 0; i < deletedLiftIndexes.size(); i++) {
+            outState.putIntegerArrayList(STATE_DELETED_LIFTS_PREFIX + deletedLiftIndexes.keyAt(i), deletedLiftIndexes.valueAt(i));
+        }
     }
 
     private void initView() {
@@ -146,14 +167,21 @@
 
     @Override
     public void onBackPressed() {
-        // valueAt walks keys in ascending order, so records are returned by original plot index,
-        // not by the order of deletion.
-        int size = uurlsConfirmPlotResultABSparseArray.size();
-        if (size > 0) {
-            ArrayList<UURLSConfirmPlotResultAB> uurlsConfirmPlotResultABS = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                uurlsConfirmPlotResultABS.add(uurlsConfirmPlotResultABSparseArray.valueAt(i));
-            }
+        // Walks the input positions, so records are returned by original plot index, not by the
+        // order of deletion.
+        ArrayList<UURLSConfirmPlotResultAB> uurlsConfirmPlotResultABS = new ArrayList<>();
+        for (int i = 0; i < mParamPlotABS.size(); i++) {
+            boolean plotDeleted = deletedPlotIndexes.contains(i);
+            ArrayList<Integer> deletedLifts = deletedLiftIndexes.get(i, new ArrayList<>());
+            if (plotDeleted || deletedLifts.size() > 0) {
+                ArrayList<UURLSConfirmLiftResultAB> liftResults = new ArrayList<>();
+                for (int origIndexLift : deletedLifts) {
+                    liftResults.add(new UURLSConfirmLiftResultAB(origIndexLift, true));
+                }
+                uurlsConfirmPlotResultABS.add(new UURLSConfirmPlotResultAB(i, plotDeleted, liftResults));
+            }
+        }
+        if (uurlsConfirmPlotResultABS.size() > 0) {
             Intent result = new Intent();
             result.putParcelableArrayListExtra(KEY_RESULT_PLOT_LIST, uurlsConfirmPlotResultABS);
             setResult(Activity.RESULT_OK, result);
